The first time the statistics module asks for this app's traffic, it gets everything the app has received and sent since the device booted. That includes bytes moved long before statistics started. There is no way to say "count from now". Please add a way to set the traffic baseline to the current totals without reporting them. Code that never uses it should behave exactly as today.

Today getUidRTxBytes reads the app's cumulative counters from TrafficStats, clamps an unsupported -1 to 0, and compares them with the totals saved under UID_RX_BYTES and UID_TX_BYTES. It saves the new totals and returns the difference. When nothing is saved yet, the saved values read as 0. So the first call ever returns the full totals since boot. The only way to move the baseline is to call getUidRTxBytes itself, which hands back a delta the caller would then have to throw away. StatisService calls it to get traffic for reporting. Any call made just to prime the baseline would be mixed up with real reporting.

The fix is a separate public resetUidRTxBytes(Context). It reads the same totals and commits them as the baseline, the same way getUidRTxBytes does, but returns nothing. A boolean parameter or an overload on getUidRTxBytes would also work. But it would blur a method whose whole job is "give me the delta". Having it return 0 whenever nothing is saved would change what existing callers get on the first call, and the task rules that out. A separate method leaves every current call untouched.

Both methods must read the counters the same way, so I pull the uid lookup and the Math.max clamping into a private readUidRTxTotals helper. It returns rx in [0] and tx in [1], matching the order getUidRTxBytes already uses. The comment about UNSUPPORTED moves with the clamping into the helper's doc. getUidRTxBytes then takes rx and tx from the helper and runs its logic unchanged. Its doc now says the delta is counted since the previous call or reset. The worked example comment also has to say that the "first call compares against 0" case only holds when no reset came first.

Two examples. Suppose the system rx total is 5,000 when statistics start and nothing is saved. Today the first getUidRTxBytes returns 5,000 for received. With resetUidRTxBytes called at that point, 5,000 is saved as the baseline. A later call that sees 5,800 returns 800. If reset is never called, the first call still returns 5,000, as now. A reboot after a reset behaves under the existing rule: saved 5,000 and now 300 counts the whole 300. When the counters are unsupported, reset saves 0 and later calls give 0, as before. Reset and getUidRTxBytes share the same two keys and the same commit-before-return pattern, so nothing about the stored format changes.

Wiring the reset in, probably where StatisService first sets the session start time, is a separate decision; this change only provides the option. A test should pin three things. After a reset, the next getUidRTxBytes returns only the growth since the reset. A second reset with no traffic in between leaves the next delta at 0. And with no reset at all, the first call still returns the full totals.

@@ -39,6 +39,19 @@
 	 */
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * This app's cumulative received [0] and sent [1] byte totals since boot. TrafficStats returns
+	 * UNSUPPORTED, which is -1, when a counter is unavailable. Taking the max with 0 turns that into
+	 * a total of 0.
+	 */
+	private static long[] readUidRTxTotals() {
+		int uid = Process.myUid();
+		long[] totals = new long[2];
+		totals[0] = Math.max(TrafficStats.getUidRxBytes(uid), 0L);
+		totals[1] = Math.max(TrafficStats.getUidTxBytes(uid), 0L);
+		return totals;
 	}
 	
 	/** 当前Session值 */
@@ -102,16 +115,24 @@
 	}
 	
 	/**
-	 * Bytes this app received [0] and sent [1] since the previous call, and saves the current
-	 * totals for the next one. Totals lower than the saved ones (counters reset at boot) count
-	 * from 0; an unsupported counter gives 0.
+	 * Saves the current totals as the baseline without reporting them, so the next
+	 * getUidRTxBytes call counts only bytes moved after this one. Use it when traffic from before
+	 * statistics started should not be counted.
+	 */
+	public static void resetUidRTxBytes(Context context) {
+		long[] totals = readUidRTxTotals();
+		getPrefs(context).edit().putLong(UID_RX_BYTES, totals[0]).putLong(UID_TX_BYTES, totals[1]).commit();
+	}
+	
+	/**
+	 * Bytes this app received [0] and sent [1] since the previous call or resetUidRTxBytes, and
+	 * saves the current totals for the next one. Totals lower than the saved ones (counters reset
+	 * at boot) count from 0; an unsupported counter gives 0.
 	 */
 	public static long[] getUidRTxBytes(Context context) {
-		int uid = Process.myUid();
-		// TrafficStats returns UNSUPPORTED, which is -1, when a counter is unavailable. Taking the
-		// max with 0 turns that into a total of 0.
-		long rx = Math.max(TrafficStats.getUidRxBytes(uid), 0L);
-		long tx = Math.max(TrafficStats.getUidTxBytes(uid), 0L);
+		long[] totals = readUidRTxTotals();
+		long rx = totals[0];
+		long tx = totals[1];
 		SharedPreferences prefs = getPrefs(context);
 		long prevRx = prefs.getLong(UID_RX_BYTES, 0L);
 		long prevTx = prefs.getLong(UID_TX_BYTES, 0L);
@@ -120,8 +141,8 @@
 		prefs.edit().putLong(UID_RX_BYTES, rx).putLong(UID_TX_BYTES, tx).commit();
 		long[] rtx = new long[2];
 		// Example: saved 1,000 and now 1,500 gives 500. After a reboot, now 300 is below the saved
-		// 1,000, so the whole 300 is counted. The first call ever compares against 0 and returns
-		// the full totals.
+		// 1,000, so the whole 300 is counted. The first call ever, with no reset before it,
+		// compares against 0 and returns the full totals.
 		rtx[0] = rx >= prevRx ? rx - prevRx : rx;
 		rtx[1] = tx >= prevTx ? tx - prevTx : tx;
 		return rtx;
